The basic-parameter table has an entry whose default value breaks its own declared limits. F00.02 (RS232运行速度) allows values from "1" upward but defaults to "0". Anything that restores or displays factory defaults would offer a value the range check itself rejects. Nothing in the table catches this kind of slip, so the next badly typed default would ship just as quietly.

F00.02's default should sit inside its range. Building the table should also fail loudly, naming the parameter code, whenever a numeric entry's default lies outside its numeric bounds or off its step grid.

The table is one long run of `parameters.add(new ParameterBean(...))` calls inside `initParameters`. Each call carries the code, name, unit, lower bound, upper bound, step, modify mode, four-digit address, default value, an option list, and three trailing ints. Bounds, step and default are all plain strings typed by hand next to each other. Nothing compares them, so the constructor accepts whatever it gets.

That is how F00.02 ends up with lower bound "1", upper bound "F5.00", step "0.001" and default "0". The default sits one whole unit below the minimum. Any screen or routine that offers "restore default" for this entry would propose a value that the entry's own range check would refuse.

The other numeric entries in that part of the table are consistent when read one by one:
- F00.00 runs from "0" to "9999" with a null default.
- F00.04 has "50.00" between "10.00" and "60.00".
- F00.05 has "8.0" between "6.0" and "10.0".
- F00.07 has "400" between "5" and "1000".
- F00.08 has "1.0" between "1.0" and "50.0".
- F00.09 has "2" between "1" and "5".
- F00.12 has "1.000" between "0" and "9.999".

So F00.02 is the only actual defect. Still, the way it happened is structural. Correcting the one string and walking away leaves the next typo just as invisible.

For F00.02 I have to pick a direction: lower the minimum or raise the default. I keep the declared range, since that is what the device side probably enforces. I raise the default to the minimum and write it as "1.000", three decimals to match the step "0.001", the way F00.12 writes "1.000" for its own 0.001 step. The upper bound "F5.00" is not a number. It reads as a reference to another parameter, so no check in this class can evaluate it, and I leave it alone.

For the check, the obvious alternative is to validate the finished list after `initParameters` builds it. That would need getters on `ParameterBean` whose names I would have to rely on from another class. Routing the numeric entries through a small private factory is more direct. I call it `numeric`. It takes exactly the constructor's arguments minus the option list, checks the strings it was given, and then calls `new ParameterBean(...)` with `null` in the option slot. Every entry already passes null there for numeric rows. The call sites stay one line each, and the argument order stays recognisable, so the existing comment about the eighth argument being the hex address still holds. The three trailing ints are passed through untouched as `n1`, `n2`, `n3`. The check has no business with them.

Numbers are compared through `BigDecimal`, which needs an import from `java.math`. Two reasons:
- Decimal strings like "0.01" and "0.1" are not exact in `double`. A remainder test on doubles would produce false alarms: "50.00" minus "10.00" is 40.00 exactly as a decimal, but doubles drift.
- `BigDecimal.remainder` gives an exact answer, and `signum()` on the result ignores scale. So "0.00" and "0" both count as zero.

A small `toNumber` helper turns a string into a `BigDecimal`, or into null when the string is null or does not parse. `new BigDecimal("F5.00")` throws `NumberFormatException`, so that bound simply becomes "unknown" instead of an error.

The rules follow from what the rows contain:
- If the default is null, or neither bound parses, nothing is checked. That covers F00.00's null default.
- Otherwise the default itself must parse.
- It must not be below a numeric lower bound and not above a numeric upper bound.
- When the lower bound and a positive step both parse, the distance from the lower bound must be a whole multiple of the step.

Each violation throws `IllegalStateException`, with the code, the offending default and the relevant bound or step in the message. That way the failure points straight at the row to fix.

Throwing is deliberate. The table is fixed data baked into the class, so a violation is a programming mistake, not a runtime condition to recover from. Because the throw happens inside `initParameters`, under the double-checked block in `getParameters`, the static list is never assigned. A broken table therefore cannot be published half-built, and the error shows on the first call, which is probably application start. The group manager builds its "F00" group from `BasicParameters.getInstance().getParameters()` while collecting all groups, so a bad row surfaces there immediately. I extend the class header comment to say that numeric defaults are checked when the list is built, and that a mismatch stops the build with an exception naming the code.

Here is what the F00.02 row gives in each case:
- Today it builds a bean with default "0" against lower bound "1".
- With the new row, `numeric` parses the default as 1.000 and the lower bound as 1; `compareTo` is 0, so the row is not below.
- The upper bound "F5.00" parses to null, so there is no upper check.
- 1.000 minus 1 is 0.000, whose remainder by 0.001 has signum 0, so the step test passes.
- The bean is created with default "1.000" and a null option list, the same shape as before.

As a counter-example, suppose F00.05 were mistyped with default "8.05". It lies inside "6.0" to "10.0", but 8.05 minus 6.0 is 2.05, whose remainder by 0.1 is 0.05. That throws with a message naming F00.05. A default of "5.0" would throw for being below "6.0".

Every other routed row passes unchanged:
- F00.04: 40.00 by 0.01.
- F00.07: 395 by 1.
- F00.08: 0.0 by 0.1.
- F00.09: 1 by 1.
- F00.12: 1.000 by 0.001.
- F00.00 is skipped because its default is null.

Only rows that carry a numeric range go through the factory: F00.00, F00.02, F00.04, F00.05, F00.07, F00.08, F00.09 and F00.12. F00.06 and F00.10 have null bounds, so the check would have nothing to say, and they stay on the plain constructor. So do the choice entries, which pass an option list from `ValueRangeOptions` that the factory deliberately does not accept. I considered also checking that the address matches the code, but every row already agrees, and that belongs to a different concern.

The list's order, its size of thirteen entries, the shared instance and every other field stay as they are. The one difference a caller can observe is that F00.02 now reports default "1.000" instead of "0". Display code probably formats defaults by the step anyway, but that is worth confirming.

A test should pin three things:
- `getParameters` completes without throwing for the shipped table.
- The F00.02 entry carries default "1.000".
- The list still runs F00.00 to F00.12 in order.

Since `numeric` is private, the rejection paths are best covered by a test that calls it reflectively with a below-range default, an off-step default and a non-numeric default, expecting `IllegalStateException` each time. One more reflective call should pass a non-numeric upper bound like "F5.00" and confirm it is tolerated.

@@ -4,7 +4,10 @@
  * initParameters, using double-checked locking on the class so that concurrent first callers build
  * it only once. Entries that offer a fixed choice take their option list from ValueRangeOptions at
  * that moment. Every caller then receives the same ArrayList, holding F00.00 to F00.12 in
- * insertion order.
+ * insertion order. Entries with a numeric range are built through numeric, which checks that a
+ * non-null default lies within the numeric bounds and on the step grid above the lower bound; a
+ * mismatch throws IllegalStateException naming the code, so a broken table is never published.
+ * A bound that does not parse as a number, such as "F5.00", is left unchecked.
  */
 package app.parameter;
 
@@ -12,6 +15,7 @@
 
 import app.erroranalysis.ValueRangeOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,49 @@
         return instance;
     }
 
+    // 数值型参数：创建前先校验默认值
+    // Builds an entry with a numeric range and no option list. A bound that does not parse as a
+    // number refers to another parameter and is not checked here. Otherwise a non-null default must
+    // parse, lie within the bounds, and sit a whole number of steps above the lower bound.
+    private static ParameterBean numeric(String code, String name, String unit, String min, String max,
+                                         String step, String modifyMode, String address, String defaultValue,
+                                         int n1, int n2, int n3) {
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        BigDecimal increment = toNumber(step);
+        if (defaultValue != null && (lower != null || upper != null)) {
+            BigDecimal value = toNumber(defaultValue);
+            if (value == null) {
+                throw new IllegalStateException(code + ": default value " + defaultValue + " is not a number");
+            }
+            if (lower != null && value.compareTo(lower) < 0) {
+                throw new IllegalStateException(code + ": default value " + defaultValue + " is below " + min);
+            }
+            if (upper != null && value.compareTo(upper) > 0) {
+                throw new IllegalStateException(code + ": default value " + defaultValue + " is above " + max);
+            }
+            if (lower != null && increment != null && increment.signum() > 0
+                    && value.subtract(lower).remainder(increment).signum() != 0) {
+                throw new IllegalStateException(code + ": default value " + defaultValue
+                        + " is not a multiple of " + step + " above " + min);
+            }
+        }
+        return new ParameterBean(code, name, unit, min, max, step, modifyMode, address, defaultValue, null,
+                n1, n2, n3);
+    }
+
+    // 解析数值，无法解析时返回 null
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 初始化参数列表
     private List<ParameterBean> initParameters() {
         // This local list shadows the static field of the same name, so nothing is published until
@@ -51,7 +98,7 @@
         List<ParameterBean> parameters = new ArrayList<>();
 
         // F00.00 用户密码 - 随时修改
-        parameters.add(new ParameterBean("F00.00", "用户密码", null, "0", "9999", "1", "随时", "0000", null, null, 0, 1, 0));
+        parameters.add(numeric("F00.00", "用户密码", null, "0", "9999", "1", "随时", "0000", null, 0, 1, 0));
 
 // F00.01 命令方式选择 - 仅停梯修改
         parameters.add(new ParameterBean("F00.01", "命令方式选择", null, null, null, null, "仅停梯", "0001",
@@ -62,7 +109,7 @@
 
 
         // F00.02 RS232运行速度 - 随时修改
-        parameters.add(new ParameterBean("F00.02", "RS232运行速度", null, "1", "F5.00", "0.001", "随时", "0002", "0", null, 0, 1, 0));
+        parameters.add(numeric("F00.02", "RS232运行速度", null, "1", "F5.00", "0.001", "随时", "0002", "1.000", 0, 1, 0));
 
 // F00.03 运行方向 - 仅停梯修改
         parameters.add(new ParameterBean("F00.03", "运行方向", null, null, null, null, "仅停梯", "0003",
@@ -73,22 +120,22 @@
 
 
         // F00.04 最大输出频率 - 仅停梯修改
-        parameters.add(new ParameterBean("F00.04", "最大输出频率", "Hz", "10.00", "60.00", "0.01", "仅停梯", "0004", "50.00", null, 0, 1, 0));
+        parameters.add(numeric("F00.04", "最大输出频率", "Hz", "10.00", "60.00", "0.01", "仅停梯", "0004", "50.00", 0, 1, 0));
 
         // F00.05 载波频率 - 仅停梯修改
-        parameters.add(new ParameterBean("F00.05", "载波频率", "kHz", "6.0", "10.0", "0.1", "仅停梯", "0005", "8.0", null, 0, 1, 1));
+        parameters.add(numeric("F00.05", "载波频率", "kHz", "6.0", "10.0", "0.1", "仅停梯", "0005", "8.0", 0, 1, 1));
 
         // F00.06 保留
         parameters.add(new ParameterBean("F00.06", "保留", null, null, null, null, "仅停梯", "0006", null, null, 0, 0, 0));
 
         // F00.07 曳引轮直径D
-        parameters.add(new ParameterBean("F00.07", "曳引轮\n直径D", "mm", "5", "1000", "1", "仅停梯", "0007", "400", null, 0, 1, 1));
+        parameters.add(numeric("F00.07", "曳引轮\n直径D", "mm", "5", "1000", "1", "仅停梯", "0007", "400", 0, 1, 1));
 
         // F00.08 曳引机减速比i
-        parameters.add(new ParameterBean("F00.08", "曳引机\n减速比i", null, "1.0", "50.0", "0.1", "仅停梯", "0008", "1.0", null, 0, 1, 1));
+        parameters.add(numeric("F00.08", "曳引机\n减速比i", null, "1.0", "50.0", "0.1", "仅停梯", "0008", "1.0", 0, 1, 1));
 
         // F00.09 曳引机绕绳方式r
-        parameters.add(new ParameterBean("F00.09", "曳引机\n绕绳方式r", null, "1", "5", "1", "仅停梯", "0009", "2", null, 0, 1, 1));
+        parameters.add(numeric("F00.09", "曳引机\n绕绳方式r", null, "1", "5", "1", "仅停梯", "0009", "2", 0, 1, 1));
 
         // F00.10 曳引机机械参数
         parameters.add(new ParameterBean("F00.10", "曳引机\n机械参数", null, null, null, "0.1", "仅停梯", "000A", null, null, 0, 0, 0));
@@ -109,7 +156,7 @@
         ));
 
         //软件版本号
-        parameters.add(new ParameterBean("F00.12", "软件版本号", null, "0", "9.999", "0.001", "仅停梯", "000C", "1.000", null, 0, 0, 0));
+        parameters.add(numeric("F00.12", "软件版本号", null, "0", "9.999", "0.001", "仅停梯", "000C", "1.000", 0, 0, 0));
         // The eighth argument of each entry is the code's group and index written as four hex
         // digits, so F00.10 gives 000A and F00.12 gives 000C.
         return parameters;
